The tap handling on the counter screen is harder to follow than what it does. Going back is written out twice for two branches, the check for a sheet that is already present is spelled in full in two places, and opening the create-tasbeeh sheet is nested two conditions deep inside the switch, with the same field and tag expression repeated throughout. Please remove the repetition and make the switch readable at a glance, so a later change to one of these rules is made once. Every branch must keep behaving exactly as it does now.

The switch in onClick mixes two levels of detail. Some branches are a single call, while branch 1 holds a whole procedure: test isCreated, clear it, build a sheet, store it on the activity, look up its tag, show it, and make it non-cancelable. Branches 0 and 3 have identical bodies placed at opposite ends of the switch, so a reader has to compare them to learn that they are the same. None of this is a functional fault; the cost falls on whoever changes it next.

The duplication that matters most is the lookup. Both branch 1 and the default branch ask the support fragment manager for a fragment by tag and go on only when the answer is null. That is one rule, never add a sheet whose tag is already taken, written as two long conditions. In branch 1 it is harder still to read, because activity.createTasbeehSheet.getClass().getSimpleName() appears once in the lookup and again in the show call, and the two must agree for the guard to work.

I put the lookup in a small private method, hasSheet, which takes a tag and returns whether the fragment manager finds something under it. I considered a method that also shows the sheet, since both callers do that next. It would need a common parameter type for the two sheets, and so a new import, and it would have to report back whether it showed anything, because only the create sheet is followed by setCancelable(false). A plain question about a tag is smaller and leaves each caller in charge of its own follow-up.

Branch 1 becomes a call to openCreateTasbeehSheet. There the isCreated test turns into an early return, which removes one level of nesting. The sheet lives in a local variable that is also assigned to activity.createTasbeehSheet, because the activity or the sheet probably uses that field later. The tag is computed once, so the lookup and the show call cannot drift apart. The explanations of the gate and of the tag move along with the code they describe. Branches 0 and 3 simply share one body through adjacent case labels.

Two example taps show the equivalence. With branch 3, the present code reaches its own case and calls onBackPressed once; afterwards it enters the shared body and calls onBackPressed once. With branch 1, isCreated true and no fragment under the tag, the present code sets isCreated to false, stores a new sheet, shows it under its simple class name and then calls setCancelable(false). The new method does those same steps in that order. A second tap with isCreated still false does nothing in either form.

One corner needs care because it is easy to alter by accident. If isCreated is true but a fragment already sits under the tag, the present code has cleared the flag and replaced the stored sheet before it looks, and then shows nothing. It may look tempting to run the lookup first, but that would leave isCreated and the field with different values than today, so I keep the assignments ahead of the check. I also keep setCancelable(false) after show, and the literal "SubscriptionBottomSheet" tag stays as it is instead of being derived from the class like the other one.

A test should pin down the branch mapping and the side effects of branch 1. Values 0 and 3 should each trigger exactly one back press. Branch 1 should be checked with the flag false, with the flag true and the tag free, and with the flag true and the tag taken, asserting on isCreated, on the stored sheet and on whether a sheet is shown. A value such as 4 should still reach the default branch and show its sheet only when its tag is free. The two new methods are private, so callers have nothing to adapt.

@@ -26,38 +26,47 @@
     public final void onClick(View v) {
         switch (branch) {
             case 0:
+            case 3:
                 activity.onBackPressed();
                 break;
             case 1:
-                // isCreated acts as a gate. It is cleared before the sheet opens, so further taps
-                // do nothing until it is set true again.
-                if (activity.isCreated) {
-                    activity.isCreated = false;
-                    activity.createTasbeehSheet = new CreateNewTasbeehBottomSheet();
-                    // The sheet's simple class name serves as its fragment tag, so a sheet already
-                    // showing under that tag is not added twice.
-                    if (activity.getSupportFragmentManager().findFragmentByTag(activity.createTasbeehSheet.getClass().getSimpleName()) == null) {
-                        activity.createTasbeehSheet.show(activity.getSupportFragmentManager(), activity.createTasbeehSheet.getClass().getSimpleName());
-                        activity.createTasbeehSheet.setCancelable(false);
-                    }
-                }
+                openCreateTasbeehSheet();
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, EditTasbeehActivity.class));
-                break;
-            case 3:
-                activity.onBackPressed();
                 break;
             default:
                 SubscriptionBottomSheet sub = new SubscriptionBottomSheet();
                 Bundle args = new Bundle();
                 args.putInt("position", 0);
                 sub.setArguments(args);
-                if (activity.getSupportFragmentManager().findFragmentByTag("SubscriptionBottomSheet") == null) {
+                if (!hasSheet("SubscriptionBottomSheet")) {
                     sub.show(activity.getSupportFragmentManager(), "SubscriptionBottomSheet");
                 }
                 break;
         }
     }
 
+    // isCreated acts as a gate. It is cleared before the sheet opens, so further taps do nothing
+    // until it is set true again.
+    private void openCreateTasbeehSheet() {
+        if (!activity.isCreated) {
+            return;
+        }
+        activity.isCreated = false;
+        CreateNewTasbeehBottomSheet sheet = new CreateNewTasbeehBottomSheet();
+        activity.createTasbeehSheet = sheet;
+        // The sheet's simple class name serves as its fragment tag, so a sheet already showing
+        // under that tag is not added twice.
+        String tag = sheet.getClass().getSimpleName();
+        if (!hasSheet(tag)) {
+            sheet.show(activity.getSupportFragmentManager(), tag);
+            sheet.setCancelable(false);
+        }
+    }
+
+    private boolean hasSheet(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
